The singer page adapter wires its 20 cells by hand, one line per cell, three times over: touch and click listeners, the container map, and the picture and name maps. The click action numbers are scattered across 20 separate calls, and the page size 20 appears as a bare number in several places. Any change to the cell wiring means editing dozens of nearly identical lines, and a slip in one of them goes unnoticed. The binding should describe each page's cells once, in one place, while every page and cell looks and behaves exactly as it does today.

Today onBindViewHolder does its work in three long runs of hand-written lines. The first run gives each of channelItem0 to channelItem19 a new BaseFragment as touch listener and a new PageItemClickListener carrying the adapter, the page position and an action number. The second run puts the same twenty containers into viewMap under keys 0 to 19. The third puts channelPic0 to channelPic19 and channelName0 to channelName19 into imageMap and textMap under the same keys. The method hides every cell after the second run, and only after the third does it work out the slice of singers for the page, and show and fill the cells the slice covers.

These runs are not wrong. They are the weak spot because the same list of twenty cells is spelled out three times, and the only thing that differs from line to line is a number. The action numbers in the first run are the hardest part. The comment there says channelItem0 gets 0, channelItem1-9 get 11-19, and channelItem10-19 get 1-10. It also says PageItemClickListener maps each action back to the cell key, so reordering either table breaks taps. That table exists only as twenty literal arguments. Nothing shows it as one ordered thing, so a copy-paste slip such as two cells both getting 14 would compile and quietly make a tap report the wrong singer.

The page size has the same problem. The number 20 sits in getItemCount, in firstIndex, in end, and in the i % 20 that turns a list index into a cell key. These must all agree with each other and with the twenty cells in the layout. Nothing in the code ties them together.

My plan is to describe the cells once and loop over them. I add a private PAGE_SIZE constant of 20 with a comment saying it matches the layout's cells. I also add a private CLICK_ACTIONS array holding the action numbers in cell-key order: 0, then 11 to 19, then 1 to 10. The comment that explained the action table moves onto that array, since the array now is the table.

Three small private static helpers, cellViews, cellPics and cellNames, return the holder's containers, pictures and names as arrays in visual order. Index i is channelItem i, channelPic i and channelName i. Each run of twenty statements then becomes a loop from 0 to PAGE_SIZE. The listener loop sets cells[key]'s touch listener to a new BaseFragment and its click listener to a new PageItemClickListener with CLICK_ACTIONS[key]. The registration loops put cells[key], pics[key] and names[key] under key.

I considered dropping the three maps and filling cells straight from the arrays. The maps are public fields, though, and other parts of the program may read them; PageItemClickListener holds the adapter and could reach them. So I keep them and keep their meaning exactly. They are still cleared at the top of each bind and refilled with the twenty views of the holder being bound, so they still describe only the last bound page, as the field comments say.

For the same reason I leave the hide loop, the slice logic and the fill loop as they are, apart from the literal 20. The hide loop still walks viewMap.keySet() and sets each container INVISIBLE. The fill loop still looks cells up through viewMap, textMap and imageMap by index, with Objects.requireNonNull, so the Objects import stays.

I also thought about building the arrays once per holder and keeping them somewhere, to avoid three small allocations per bind. ChannelViewHolder belongs elsewhere in the program, and stashing arrays in view tags would add a caching layer this change does not need. Three twenty-element arrays per bind are negligible next to twenty Glide requests and forty listener objects.

The order of calls inside the bind shifts slightly. The containers' listeners are all set before any map is filled, as before, and viewMap is filled before the hide loop and imageMap and textMap after it, as before. Within each loop the keys run 0 to 19 in the same order the hand-written lines used. No listener, visibility or map entry ends up different.

The slice code keeps its shape: firstIndex = PAGE_SIZE * position, end = firstIndex + PAGE_SIZE, and the >= test that gives an exact multiple of the page size a full last page. The i % 20 becomes i % PAGE_SIZE, and its comment now says the result is a cell key because firstIndex is a multiple of PAGE_SIZE. getItemCount becomes ceil(singers.size() / (float)PAGE_SIZE), which is the same expression with the constant in place of the literal. Its comment examples still hold: 45 singers give 3 pages, 40 give 2, and an empty list gives 0. That matters because the page change listener compares the position with getItemCount() - 1 to spot the last page.

Take page 2 of a 45-singer list. Today firstIndex is 40, end is 60, and since 45 < 60 lastIndex is 45. All twenty cells are hidden, then cells 0 to 4 are shown with singers 40 to 44. channelItem1 carries action 11 and channelItem10 carries action 1. After the change, cellViews gives cells[1] = channelItem1 and CLICK_ACTIONS[1] = 11, and cells[10] = channelItem10 with CLICK_ACTIONS[10] = 1. PAGE_SIZE * 2 is 40 and 40 + PAGE_SIZE is 60, so the same five cells show the same five singers, and a tap on the second cell reports the same action as before.

Now take page 1 of a 40-singer list. Today end is 40, size 40 >= 40, so lastIndex is 40 and all twenty cells are filled with singers 20 to 39, with i % 20 running 0 to 19. After the change, i % PAGE_SIZE gives the same keys and the >= test is untouched, so the full last page is kept.

The risks are in the tables. The three helper arrays must list their fields strictly in numeric order, with no gaps or repeats, and CLICK_ACTIONS must keep its twenty entries in the order the old calls used. The array length and the loop bound both come from PAGE_SIZE or from twenty written-out entries. A mismatch would throw an ArrayIndexOutOfBoundsException on the first bind rather than quietly wiring a wrong cell, which is a better failure than today's silent mix-up. channelItem views go into a View array, which is safe because they already go into a HashMap of View.

A test should bind a holder at page 0 and check that each cell's click listener carries the action from the old table: 0 for cell 0, 11 for cell 1, 1 for cell 10 and 10 for cell 19. It should also check that viewMap, imageMap and textMap map key k to channelItem k, channelPic k and channelName k. A 45-singer adapter should report 3 pages and leave cells 5 to 19 of page 2 invisible. A 40-singer adapter should report 2 pages and fill all twenty cells of page 1.

@@ -49,6 +49,18 @@
      */
     public final static CircleCrop circleCrop = new CircleCrop();
     /**
+     * Number of singer cells on one page; it matches the 20 cells of the page layout, so it sizes
+     * the page count, the slice of each page and the cell arrays alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Click action number for each cell key 0-19: channelItem0 gets 0, channelItem1-9 get 11-19,
+     * and channelItem10-19 get 1-10. PageItemClickListener maps each action back to the cell's key
+     * (11 to 1, 1 to 10), so a tap reports the singer shown. Reordering this table or that mapping
+     * breaks that.
+     */
+    private static final int[] CLICK_ACTIONS = {0, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
      * Maps cell key 0-19 to the cell container; cleared and refilled on each bind, so it describes
      * only the last bound page.
      */
@@ -64,7 +76,7 @@
     public int getItemCount() {
         // Rounds up partial pages: 45 singers give ceil(2.25) = 3 pages, 40 give 2, and an empty
         // list gives 0, so nothing is bound.
-        return (int)Math.ceil(singers.size() / (float)20);
+        return (int)Math.ceil(singers.size() / (float)PAGE_SIZE);
     }
     /**
      * Every page uses the same 20-cell grid layout; attachToRoot is false because RecyclerView
@@ -85,75 +97,22 @@
         viewMap.clear();
         imageMap.clear();
         textMap.clear();
+        // The holder's cell containers in visual order, so one key 0-19 addresses the same cell
+        // in every array and map below.
+        View[] cells = cellViews(holder);
         // Each cell gets a fresh BaseFragment as its touch listener and a PageItemClickListener
-        // carrying this adapter, the page position and an action number.
-        holder.channelItem0.setOnTouchListener(new BaseFragment());
-        // The action numbers given to the click listeners are not the viewMap keys used for
-        // filling: channelItem0 gets 0, channelItem1-9 get 11-19, and channelItem10-19 get 1-10.
-        // PageItemClickListener maps each action back to the cell's key (11 to 1, 1 to 10), so a
-        // tap reports the singer shown. Reordering either table breaks that.
-        holder.channelItem0.setOnClickListener(new PageItemClickListener(this, position,0));
-        holder.channelItem1.setOnTouchListener(new BaseFragment());
-        holder.channelItem1.setOnClickListener(new PageItemClickListener(this, position,11));
-        holder.channelItem2.setOnTouchListener(new BaseFragment());
-        holder.channelItem2.setOnClickListener(new PageItemClickListener(this, position,12));
-        holder.channelItem3.setOnTouchListener(new BaseFragment());
-        holder.channelItem3.setOnClickListener(new PageItemClickListener(this, position,13));
-        holder.channelItem4.setOnTouchListener(new BaseFragment());
-        holder.channelItem4.setOnClickListener(new PageItemClickListener(this, position,14));
-        holder.channelItem5.setOnTouchListener(new BaseFragment());
-        holder.channelItem5.setOnClickListener(new PageItemClickListener(this, position,15));
-        holder.channelItem6.setOnTouchListener(new BaseFragment());
-        holder.channelItem6.setOnClickListener(new PageItemClickListener(this, position,16));
-        holder.channelItem7.setOnTouchListener(new BaseFragment());
-        holder.channelItem7.setOnClickListener(new PageItemClickListener(this, position,17));
-        holder.channelItem8.setOnTouchListener(new BaseFragment());
-        holder.channelItem8.setOnClickListener(new PageItemClickListener(this, position,18));
-        holder.channelItem9.setOnTouchListener(new BaseFragment());
-        holder.channelItem9.setOnClickListener(new PageItemClickListener(this, position,19));
-        holder.channelItem10.setOnTouchListener(new BaseFragment());
-        holder.channelItem10.setOnClickListener(new PageItemClickListener(this, position, 1));
-        holder.channelItem11.setOnTouchListener(new BaseFragment());
-        holder.channelItem11.setOnClickListener(new PageItemClickListener(this, position, 2));
-        holder.channelItem12.setOnTouchListener(new BaseFragment());
-        holder.channelItem12.setOnClickListener(new PageItemClickListener(this, position,3));
-        holder.channelItem13.setOnTouchListener(new BaseFragment());
-        holder.channelItem13.setOnClickListener(new PageItemClickListener(this, position,4));
-        holder.channelItem14.setOnTouchListener(new BaseFragment());
-        holder.channelItem14.setOnClickListener(new PageItemClickListener(this, position,5));
-        holder.channelItem15.setOnTouchListener(new BaseFragment());
-        holder.channelItem15.setOnClickListener(new PageItemClickListener(this, position,6));
-        holder.channelItem16.setOnTouchListener(new BaseFragment());
-        holder.channelItem16.setOnClickListener(new PageItemClickListener(this, position, 7));
-        holder.channelItem17.setOnTouchListener(new BaseFragment());
-        holder.channelItem17.setOnClickListener(new PageItemClickListener(this, position, 8));
-        holder.channelItem18.setOnTouchListener(new BaseFragment());
-        holder.channelItem18.setOnClickListener(new PageItemClickListener(this, position,9));
-        holder.channelItem19.setOnTouchListener(new BaseFragment());
-        holder.channelItem19.setOnClickListener(new PageItemClickListener(this, position,10));
+        // carrying this adapter, the page position and the action number CLICK_ACTIONS holds for
+        // its key; those action numbers are not the viewMap keys used for filling.
+        for (int key = 0; key < PAGE_SIZE; key++) {
+            cells[key].setOnTouchListener(new BaseFragment());
+            cells[key].setOnClickListener(new PageItemClickListener(this, position, CLICK_ACTIONS[key]));
+        }
 
         // Cell containers are registered here in visual order 0-19, unlike the click action
         // numbers above.
-        viewMap.put(0,holder.channelItem0);
-        viewMap.put(1,holder.channelItem1);
-        viewMap.put(2,holder.channelItem2);
-        viewMap.put(3,holder.channelItem3);
-        viewMap.put(4,holder.channelItem4);
-        viewMap.put(5,holder.channelItem5);
-        viewMap.put(6,holder.channelItem6);
-        viewMap.put(7,holder.channelItem7);
-        viewMap.put(8,holder.channelItem8);
-        viewMap.put(9,holder.channelItem9);
-        viewMap.put(10,holder.channelItem10);
-        viewMap.put(11,holder.channelItem11);
-        viewMap.put(12,holder.channelItem12);
-        viewMap.put(13,holder.channelItem13);
-        viewMap.put(14,holder.channelItem14);
-        viewMap.put(15,holder.channelItem15);
-        viewMap.put(16,holder.channelItem16);
-        viewMap.put(17,holder.channelItem17);
-        viewMap.put(18,holder.channelItem18);
-        viewMap.put(19,holder.channelItem19);
+        for (int key = 0; key < PAGE_SIZE; key++) {
+            viewMap.put(key, cells[key]);
+        }
         // Every cell is hidden first so that, on a short last page or a reused holder, cells
         // beyond the slice stay invisible instead of showing stale singers; INVISIBLE keeps their
         // grid space, so the page layout does not shift.
@@ -163,71 +122,18 @@
 
         // Picture and name views use the same 0-19 keys as viewMap, so one index addresses a whole
         // cell.
-        imageMap.put(0,holder.channelPic0);
-        textMap.put(0,holder.channelName0);
-
-        imageMap.put(1,holder.channelPic1);
-        textMap.put(1,holder.channelName1);
-
-        imageMap.put(2,holder.channelPic2);
-        textMap.put(2,holder.channelName2);
-
-        imageMap.put(3,holder.channelPic3);
-        textMap.put(3,holder.channelName3);
-
-        imageMap.put(4,holder.channelPic4);
-        textMap.put(4,holder.channelName4);
-
-        imageMap.put(5,holder.channelPic5);
-        textMap.put(5,holder.channelName5);
-
-        imageMap.put(6,holder.channelPic6);
-        textMap.put(6,holder.channelName6);
-
-        imageMap.put(7,holder.channelPic7);
-        textMap.put(7,holder.channelName7);
-
-        imageMap.put(8,holder.channelPic8);
-        textMap.put(8,holder.channelName8);
-
-        imageMap.put(9,holder.channelPic9);
-        textMap.put(9,holder.channelName9);
-
-        imageMap.put(10,holder.channelPic10);
-        textMap.put(10,holder.channelName10);
-
-        imageMap.put(11,holder.channelPic11);
-        textMap.put(11,holder.channelName11);
-
-        imageMap.put(12,holder.channelPic12);
-        textMap.put(12,holder.channelName12);
-
-        imageMap.put(13,holder.channelPic13);
-        textMap.put(13,holder.channelName13);
-
-        imageMap.put(14,holder.channelPic14);
-        textMap.put(14,holder.channelName14);
-
-        imageMap.put(15,holder.channelPic15);
-        textMap.put(15,holder.channelName15);
-
-        imageMap.put(16,holder.channelPic16);
-        textMap.put(16,holder.channelName16);
-
-        imageMap.put(17,holder.channelPic17);
-        textMap.put(17,holder.channelName17);
-
-        imageMap.put(18,holder.channelPic18);
-        textMap.put(18,holder.channelName18);
-
-        imageMap.put(19,holder.channelPic19);
-        textMap.put(19,holder.channelName19);
+        ImageView[] pics = cellPics(holder);
+        TextView[] names = cellNames(holder);
+        for (int key = 0; key < PAGE_SIZE; key++) {
+            imageMap.put(key, pics[key]);
+            textMap.put(key, names[key]);
+        }
 
         // Slice bounds for this page: page 2 of 45 singers gives firstIndex 40 and end 60, and
         // since 45 < 60 lastIndex becomes 45, so singers 40-44 fill cells 0-4.
-        int firstIndex = 20 * position;
+        int firstIndex = PAGE_SIZE * position;
         int lastIndex = 0;
-        int end=firstIndex+20;
+        int end=firstIndex+PAGE_SIZE;
         // The >= test makes a list whose size is an exact multiple of 20 end with a full page: 40
         // singers, page 1, end 40, lastIndex 40.
         if (singers.size() >= end) {
@@ -239,9 +145,9 @@
 
         for (int i = firstIndex; i < lastIndex; i++) {
             BTESingerBean item = singers.get(i);
-            // i % 20 turns the list index into a cell key, 40 to 0 and 44 to 4; this holds because
-            // firstIndex is always a multiple of 20.
-            int index = i % 20;
+            // i % PAGE_SIZE turns the list index into a cell key, 40 to 0 and 44 to 4; this holds
+            // because firstIndex is always a multiple of PAGE_SIZE.
+            int index = i % PAGE_SIZE;
             Objects.requireNonNull(viewMap.get(index)).setVisibility(View.VISIBLE);
             // A fresh empty RequestOptions is set as the default on each load; the circle crop,
             // placeholder and cache rule are added per request.
@@ -263,6 +169,46 @@
     }
 
     /**
+     * The holder's cell containers in visual order, index i being channelItem i; this is the key
+     * order of viewMap and of CLICK_ACTIONS.
+     */
+    private static View[] cellViews(ChannelViewHolder holder) {
+        return new View[]{
+                holder.channelItem0, holder.channelItem1, holder.channelItem2, holder.channelItem3,
+                holder.channelItem4, holder.channelItem5, holder.channelItem6, holder.channelItem7,
+                holder.channelItem8, holder.channelItem9, holder.channelItem10, holder.channelItem11,
+                holder.channelItem12, holder.channelItem13, holder.channelItem14, holder.channelItem15,
+                holder.channelItem16, holder.channelItem17, holder.channelItem18, holder.channelItem19
+        };
+    }
+
+    /**
+     * The holder's singer pictures in visual order, index i being channelPic i.
+     */
+    private static ImageView[] cellPics(ChannelViewHolder holder) {
+        return new ImageView[]{
+                holder.channelPic0, holder.channelPic1, holder.channelPic2, holder.channelPic3,
+                holder.channelPic4, holder.channelPic5, holder.channelPic6, holder.channelPic7,
+                holder.channelPic8, holder.channelPic9, holder.channelPic10, holder.channelPic11,
+                holder.channelPic12, holder.channelPic13, holder.channelPic14, holder.channelPic15,
+                holder.channelPic16, holder.channelPic17, holder.channelPic18, holder.channelPic19
+        };
+    }
+
+    /**
+     * The holder's singer names in visual order, index i being channelName i.
+     */
+    private static TextView[] cellNames(ChannelViewHolder holder) {
+        return new TextView[]{
+                holder.channelName0, holder.channelName1, holder.channelName2, holder.channelName3,
+                holder.channelName4, holder.channelName5, holder.channelName6, holder.channelName7,
+                holder.channelName8, holder.channelName9, holder.channelName10, holder.channelName11,
+                holder.channelName12, holder.channelName13, holder.channelName14, holder.channelName15,
+                holder.channelName16, holder.channelName17, holder.channelName18, holder.channelName19
+        };
+    }
+
+    /**
      * Stores the callback in the public field below; nothing in this class calls it.
      */
     public void setCallBack(SongListOnePageAdapter.CallBack callBack) {
